When the saved multiblock list cannot be loaded, the failure says too little to act on. An unknown schema does not say which number was found. Two machines sharing an id and two machines sharing a block give the same "Overlapping multiblocks" text, with no machine or position, and that failure is thrown out of decoding instead of being returned as a decode error like a bad schema. The refusal to overwrite an unreadable file gives no way forward. Make each failure specific, consistent and useful to a server owner, without changing what loads or the stored format.

There are two ways for this data to be rejected while decoding, and they behave differently. `VERSION` rejects a wrong schema through `DataResult.error`, which is how a codec is meant to report bad input. The list of machines is handed to a private constructor that calls `add` for each one and throws `IllegalArgumentException` when `add` returns false. Because that constructor runs inside the codec's `apply`, anyone calling `CODEC.parse` gets a raw exception for one kind of bad file and a failed `DataResult` for the other.

The texts are also thin. A file with schema 2 yields "Unknown Sanctuary multiblock schema" and leaves the 2 out. The constructor says "Overlapping multiblocks" for every false from `add`, yet `add` refuses for two separate reasons: the id is already present, or one of the positions is already taken. If two entries carry the same id but stand far apart, the present message is simply wrong, since nothing overlaps. Even when it is right, an owner with many machines has no idea which two to look at.

The decoding half is best fixed by letting the record codec decode to a plain `List<Machine>` and turning that into a `MultiblockData` with `comapFlatMap`, whose decoding step may return a `DataResult`. The constructor becomes the static `fromMachines`, which still passes every machine through `add` and clears the dirty flag at the end. Catching the exception around the constructor would also work, but it would use an exception as a detour for something the codec can already express, and it would still need somewhere to get the details from. The encoded side keeps the `schema` and `machines` fields, the value 1 and the copy of `machines.values()`, so what is written to disk is the same.

For the details I want one place that knows why a machine does not fit. `add` currently answers only yes or no, and a second, separate check for the message could drift away from it. So a private `conflict` returns a description or null, looking at the id first and then at each member position, which is the order `add` uses now. `add` returns false when `conflict` is not null, so its callers get the same boolean as before. Using `get` with a null check is equivalent to `containsKey` here because `add` only ever puts the machine itself as the value.

Take two entries with ids A and B whose first shared position is (12, 64, 10). Today the parse throws `IllegalArgumentException` with "Overlapping multiblocks". With the new lines it returns an error reading "Invalid Sanctuary multiblocks: machines A and B overlap at 12, 64, 10". If instead both entries have id A, with origins (0, 64, 0) and (50, 64, 0), the message becomes "id A is used at both 0, 64, 0 and 50, 64, 0". A schema of 2 gives "Unknown Sanctuary multiblock schema 2, expected 1".

The error from `fromMachines` carries no partial value. That matters, because a half-filled instance accepted as a successful load could later be saved over the complete file. With no partial value, the storage probably reports the message and returns nothing, and `read` then finds the file on disk and refuses. How the storage treats a failed result compared with a thrown exception still has to be checked, but nothing in this path offers it an incomplete set of machines.

The refusal in `read` is the exception an owner is likely to meet first, and it names only the path. I keep its type and opening words and append the two ways out: repair the file, or move it elsewhere to start with no machines. The second is accurate, because `read` goes on to create fresh data when no file exists at that path.

A test should pin that an overlap and a duplicate id each come back from `CODEC.parse` as an error and not a throw, with the ids and position in the message, and that schema 2 is named. The existing round trip through `encodeStart` and `parse` in the tests should keep passing. Any code that relies on `IllegalArgumentException` from parsing would notice the difference, so that is worth a search.

@@ -56,11 +56,12 @@
     /**
      * Only schema 1 decodes; any other value makes the whole load fail.
      */
-    private static final Codec<Integer> VERSION = Codec.INT.validate(v -> v == 1 ? DataResult.success(v) : DataResult.error(() -> "Unknown Sanctuary multiblock schema"));
-    public static final Codec<MultiblockData> CODEC = RecordCodecBuilder.create(i -> i.group(
-            VERSION.fieldOf("schema").forGetter(d -> 1),
-            Machine.CODEC.listOf().fieldOf("machines").forGetter(d -> List.copyOf(d.machines.values()))
-    ).apply(i, (version, machines) -> new MultiblockData(machines)));
+    private static final Codec<Integer> VERSION = Codec.INT.validate(v -> v == 1 ? DataResult.success(v)
+            : DataResult.error(() -> "Unknown Sanctuary multiblock schema " + v + ", expected 1"));
+    public static final Codec<MultiblockData> CODEC = RecordCodecBuilder.<List<Machine>>create(i -> i.group(
+            VERSION.fieldOf("schema").forGetter(l -> 1),
+            Machine.CODEC.listOf().fieldOf("machines").forGetter(l -> l)
+    ).apply(i, (version, machines) -> machines)).comapFlatMap(MultiblockData::fromMachines, d -> List.copyOf(d.machines.values()));
     public static final SavedDataType<MultiblockData> TYPE = new SavedDataType<>(
             SanctuaryMod.id("multiblocks"), MultiblockData::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
@@ -72,12 +73,19 @@
 
     public MultiblockData() {}
     /**
-     * Each loaded machine goes through add, so a duplicate id or a shared position aborts the
-     * load. Clearing dirty afterwards keeps a plain load from triggering a save.
+     * Each loaded machine goes through add, so a duplicate id or a shared position fails the
+     * whole load, with an error that says which machines clash. Clearing dirty afterwards keeps a
+     * plain load from triggering a save.
      */
-    private MultiblockData(List<Machine> loaded) {
-        for (Machine m : loaded) if (!add(m)) throw new IllegalArgumentException("Overlapping multiblocks");
-        setDirty(false);
+    private static DataResult<MultiblockData> fromMachines(List<Machine> loaded) {
+        MultiblockData data = new MultiblockData();
+        for (Machine m : loaded) {
+            if (data.add(m)) continue;
+            String conflict = data.conflict(m);
+            return DataResult.error(() -> "Invalid Sanctuary multiblocks: " + conflict);
+        }
+        data.setDirty(false);
+        return DataResult.success(data);
     }
     /**
      * Held weakly, so an entry can be collected along with its level.
@@ -90,7 +98,8 @@
         Path path = ((MultiblockSavedDataAccess) storage).sanctuary$dataFile(TYPE.id());
         // Storage returned nothing but the file is on disk, so this throws rather than install
         // empty data that would be written over the file.
-        if (Files.exists(path)) throw new IllegalStateException("Refusing to overwrite unreadable Sanctuary multiblocks: " + path);
+        if (Files.exists(path)) throw new IllegalStateException("Refusing to overwrite unreadable Sanctuary multiblocks: " + path
+                + " (repair the file, or move it elsewhere to start with no machines)");
         MultiblockData fresh = new MultiblockData();
         storage.set(TYPE, fresh);
         // The fresh data is registered but not dirty, so nothing is written until a machine is
@@ -100,9 +109,21 @@
     }
     public Collection<Machine> all() { return List.copyOf(machines.values()); }
     public Machine at(BlockPos pos) { return members.get(pos); }
+    /**
+     * Says why m cannot join the machines already held, or returns null when it can.
+     */
+    private String conflict(Machine m) {
+        Machine same = machines.get(m.id());
+        if (same != null) return "id " + m.id() + " is used at both " + same.origin().toShortString() + " and " + m.origin().toShortString();
+        for (BlockPos p : m.members()) {
+            Machine other = members.get(p);
+            if (other != null) return "machines " + other.id() + " and " + m.id() + " overlap at " + p.toShortString();
+        }
+        return null;
+    }
     public boolean add(Machine m) {
         // Every check happens before any change, so a failed add leaves both maps untouched.
-        if (machines.containsKey(m.id()) || m.members().stream().anyMatch(members::containsKey)) return false;
+        if (conflict(m) != null) return false;
         machines.put(m.id(), m); for (BlockPos p : m.members()) members.put(p, m); setDirty(); return true; }
     /**
      * The two-argument remove clears only positions still mapped to this machine.
